The maintenance cards show up to five category icons, but they are display only: the adapter cannot report which category a user tapped, so a screen cannot react to a single category. Let a screen optionally register for category taps and receive the tapped summary together with the category code from 1 to 5. Such a tap should pass the same online check as a card tap and replace the card tap, while a long press on an icon should still act as a card long press. Registering or unregistering later should refresh cards already shown. Screens that do not register should behave as today.

In the bind, each of the five category icons gets only a visibility, computed by visibilityForCode from the position and a fixed code between 1 and 5. The adapter therefore knows exactly which icon stands for which category, but it never passes that on. The two listener fields, clickListener and longClickListener, concern the item as a whole, so a screen that wants to open something specific to one category has nothing to hook into.

The natural fit is a third optional listener that follows the pattern of the other two: a nullable field, a setter and a small nested interface. The interface method receives the MaintenanceSummary and the code. I pass the code rather than the ImageView, because the codes are what the icons list contains, and a caller should not have to compare view ids to find out which category it was given.

I considered widening the existing click interface with a code parameter instead. That would break WartungAdapter, which implements OnItemClickListener with the summary as its only parameter and also supplies its own OnItemLongClickListener. A separate interface leaves both implementations compiling, and since the constructor does not change, the way WartungAdapter creates the adapter stays valid too.

The main trap is how Android treats clickable child views. A clickable ImageView consumes the touch, so the views behind it no longer see the tap. If I attached click listeners to the icons unconditionally, every screen without a category listener would get dead spots on its cards. Passing null to setOnClickListener does not avoid this, because that method makes the view clickable whatever its argument is. So I attach the handlers first and then set isClickable and isLongClickable explicitly, depending on whether a category listener exists. The order matters: with the flags set first, the listener setters would turn them back on.

Long presses need the same care. Once an icon is clickable, it takes the whole gesture, and a long press that starts on it would no longer reach the card. Each icon therefore forwards its long press to onItemLongClick with the same position, which keeps that gesture meaning the same thing anywhere on the card. There is no separate category long press, because nothing calls for one.

Take a summary with icons = [2, 5]. Under the present lines, the second and fifth icons are VISIBLE, the other three are GONE, and a tap on the second icon is not handled by any code attached to that icon. Under the new lines the visibilities are identical, since visibilityForCode still computes them. With a category listener registered and the online check passing, a tap on the second icon delivers that summary and the code 2, and a tap on the fifth delivers the code 5. Without a listener, both icons are not clickable and the tap is left to the views behind them.

If icons is null, visibilityForCode returns GONE for all five codes. The handlers are still attached, but a GONE view receives no touches, so no category can be reported that the summary does not have. I see no need for a second membership check in the click handler.

Because the clickable flags are set during the bind, registering a listener after cards are on screen would otherwise have no effect until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads categoryClickListener at the time of the tap. A caller should not make that switch while the list is computing its layout, which is the usual restriction on notifyDataSetChanged. Registering before the adapter is attached is harmless, as there is nobody to notify yet.

A category tap goes through isOnlineOptionalError(true) before it reaches the listener, the same check that guards the forwarding of a whole item. An offline user therefore gets consistent behaviour wherever the card is touched. The comment that says both listeners make the tap a no-op when null also has to say card listeners, since a missing category listener works differently: it leaves the icons untouchable.

Tests should pin down that the icons are neither clickable nor long-clickable after a bind without a category listener, including on a holder that was previously bound with one. With a listener, they should check that each of the five icons reports its own code and the right summary, that the item click listener is not called as well, that a long press still reaches the long-press listener, and that nothing is forwarded when the online check returns false. One thing still has to be checked in the item layout: the icons probably do not declare themselves clickable there, because the bind now overrides such a setting.

@@ -39,11 +39,16 @@
 ) : RecyclerView.Adapter<MaintenanceAdapter2.MaintenanceViewHolder>() {
 
     /**
-     * Both listeners stay null until set, and a null listener makes the tap a no-op after the
-     * online check.
+     * Both card listeners stay null until set, and a null listener makes the tap a no-op after
+     * the online check.
      */
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
+
+    /**
+     * While this is null the category icons are not clickable and leave taps to the views behind.
+     */
+    private var categoryClickListener: OnCategoryClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintenanceViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -165,11 +170,11 @@
 
         // Each category icon maps to a fixed code from 1 to 5. For example, icons = [2, 5] shows
         // the lightning protection and system technology icons and hides the other three.
-        holder.antennaGroundingIcon.visibility = visibilityForCode(position, 1)
-        holder.lightningProtectionIcon.visibility = visibilityForCode(position, 2)
-        holder.climateIcon.visibility = visibilityForCode(position, 3)
-        holder.meterIcon.visibility = visibilityForCode(position, 4)
-        holder.systemTechIcon.visibility = visibilityForCode(position, 5)
+        bindCategoryIcon(holder.antennaGroundingIcon, position, 1)
+        bindCategoryIcon(holder.lightningProtectionIcon, position, 2)
+        bindCategoryIcon(holder.climateIcon, position, 3)
+        bindCategoryIcon(holder.meterIcon, position, 4)
+        bindCategoryIcon(holder.systemTechIcon, position, 5)
 
         // An empty icons list hides the priority card.
         when (items[position].icons?.isNullOrEmpty()) {
@@ -191,6 +196,20 @@
     }
 
     /**
+     * Shows or hides one category icon and makes it clickable only while a category listener is
+     * set. The flags come last because setting a listener always makes the view clickable. The
+     * long press is passed on as a card long press, since a clickable icon keeps it from the card.
+     */
+    private fun bindCategoryIcon(icon: ImageView, position: Int, code: Int) {
+        val hasListener = categoryClickListener != null
+        icon.visibility = visibilityForCode(position, code)
+        icon.setOnClickListener { onCategoryClick(position, code) }
+        icon.setOnLongClickListener { view -> onItemLongClick(position, view) }
+        icon.isClickable = hasListener
+        icon.isLongClickable = hasListener
+    }
+
+    /**
      * Returns VISIBLE only if icons contains code. A null icons list gives null, which is not
      * true, so every icon is GONE.
      */
@@ -208,6 +227,25 @@
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         this.longClickListener = listener
+    }
+
+    /**
+     * With a listener set, a tap on a category icon goes to it instead of the card listener.
+     * Passing null removes it. The cards are bound again when a listener appears or goes away,
+     * because the bind decides whether the icons are clickable.
+     */
+    fun setOnCategoryClickListener(listener: OnCategoryClickListener?) {
+        val hadListener = categoryClickListener != null
+        this.categoryClickListener = listener
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onCategoryClick(position: Int, code: Int) {
+        if (UiSupport.helper.isOnlineOptionalError(true)) {
+            categoryClickListener?.onCategoryClick(items[position], code)
+        }
     }
 
     /**
@@ -261,6 +299,13 @@
         fun onItemClick(summary: MaintenanceSummary)
     }
 
+    interface OnCategoryClickListener {
+        /**
+         * The code is the fixed category code from 1 to 5 that belongs to the tapped icon.
+         */
+        fun onCategoryClick(summary: MaintenanceSummary, code: Int)
+    }
+
     interface OnItemLongClickListener {
         fun onItemLongClick(summary: MaintenanceSummary)
     }
